The listener test cannot tell a removed listener apart from a watcher that has stopped. After removeListener, it writes v3 and only checks that nothing arrives for 2.5 seconds. That check would also pass if the removal had silenced all notifications for the file, or if v3 were never detected. The test should also show that two listeners on the same dataId and group each get a change on their own executor. Then, after one listener is removed, the other must still get the next change while the removed one gets nothing.

Today readsListensOnItsExecutorAndStopsAfterRemove registers one anonymous ConfigChangeListener on dataId "app" in group "G". Its executor starts a new thread named own-executor for each task, and its callback pushes the thread name and content into a queue. The test writes v2 and expects "own-executor:v2" within 5 seconds. It then calls removeListener, writes v3, and asserts that the queue stays empty for 2500 milliseconds.

That last assertion is where the gap is. An empty queue is the expected result, and several broken behaviours would also give it. The removal might stop the watch on the whole dataId and group, not just drop one listener. The v3 write might not be noticed in time. Delivery for that key might have stopped for some other reason. Nothing in the test shows that ConfigService would have delivered v3 to anyone, so the silence proves very little.

The direct fix is a control: a second listener that stays registered throughout. I add it next to the first, on the same "app" and "G". It has its own queue and an executor that names its threads keeper-executor. After the first listener is removed and v3 is written, I first wait up to 5 seconds for "keeper-executor:v3" on the kept queue. Only then do I check that the removed listener's queue stays empty for 2500 milliseconds. If the kept listener hears v3, the change was detected and delivered, so silence on the other queue must come from that listener's removal alone.

Take the v3 write as the example. Now, with only one listener registered and then removed, the test gets null from received.poll, and that is all. With the new lines, kept.poll gives "keeper-executor:v3", and received.poll still gives null after 2500 milliseconds. A ConfigService that dropped every listener on removal would now fail, because kept.poll would time out and return null instead of the expected string.

The v2 step gets stronger too. Both listeners are registered before v2 is written. So I assert "own-executor:v2" on the first queue, as today, and also "keeper-executor:v2" on the kept queue. This shows that a change reaches every listener on a key, and that each callback runs on its own listener's executor, not on whichever executor was registered first. The thread-name prefix in each string is what proves it, the same mechanism the existing comment explains.

Writing the anonymous class out twice would be noisy. The two copies would differ only in the thread name and the target queue. So I move it into a private static helper, recordingListener, which takes a thread name and a queue and returns the listener. The body stays the same: getExecutor returns a lambda that starts a new named thread, and receiveConfigInfo adds the thread name, a colon and the content. The comment about the thread name moves with the code and now refers to the given name instead of the fixed own-executor. The helper goes next to groupReadFreshlyFor, the file's other private static helper.

I keep every existing check as it is. The 5-second allowance for v2, the exact "own-executor:v2" string, and the 2500-millisecond wait on the removed listener's queue all stay. I considered shortening that wait, since by the time the kept listener has v3 the removed one would probably have been called already if removal failed. But that would loosen the check, so the wait stays. The order matters, though: waiting on the kept queue first means the 2500-millisecond window starts after v3 is known to have been delivered. That makes the silence more convincing, not less.

Some edge cases. The existing test already expects its first poll to give v2, which implies that registration does not deliver the current content, probably. The kept listener is registered at the same point, so it should behave the same and see v2 first, then v3. Once both listeners have v2, neither queue should get a duplicate v2 before v3, since the existing test already depends on exactly one delivery per change. At the end, I remove the kept listener too, so nothing stays registered against the temporary directory after the test finishes.

I also update the header comment. It now says a change is delivered on each listener's own executor, and that a removed listener stays silent while another listener on the same key still hears the next change. The rest of the header describes the read and group-override parts, and those are unchanged. The override test and groupReadFreshlyFor are untouched.

What the test now pins down: both listeners get v2, each on its own named thread; after one is removed, the other gets v3 within 5 seconds; and the removed one gets nothing in the following 2500 milliseconds. No production code changes, and nothing calls these private helpers from outside the class. No new imports are needed, since BlockingQueue, Executor and ConfigChangeListener are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Checks ConfigService against a file store in a temporary directory: reads, delivery of a change
- * on the listener's own executor, silence after removal, and how the group-override properties
- * rename a group.
+ * on each listener's own executor, silence of a removed listener while another listener on the
+ * same key still hears the next change, and how the group-override properties rename a group.
  */
 package com.alibaba.edas.configcenter.config;
 
@@ -39,29 +39,27 @@
         assertNull(ConfigService.getConfig("other", "G", 1000));
 
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        ConfigChangeListener listener = new ConfigChangeListener() {
-            @Override
-            public Executor getExecutor() {
-                // Each task gets a new thread named own-executor. The name in the received string
-                // proves the callback ran on this executor.
-                return r -> new Thread(r, "own-executor").start();
-            }
-
-            @Override
-            public void receiveConfigInfo(String configInfo) {
-                received.add(Thread.currentThread().getName() + ":" + configInfo);
-            }
-        };
+        ConfigChangeListener listener = recordingListener("own-executor", received);
+        // A second listener stays registered throughout. It shows that changes are still noticed
+        // and delivered after the first listener is removed.
+        BlockingQueue<String> kept = new LinkedBlockingQueue<>();
+        ConfigChangeListener keeper = recordingListener("keeper-executor", kept);
         ConfigService.addListener("app", "G", listener);
+        ConfigService.addListener("app", "G", keeper);
         Files.write(stored, "v2".getBytes(StandardCharsets.UTF_8));
         // Allows 5 seconds for the change to be noticed and delivered.
         assertEquals("own-executor:v2", received.poll(5, TimeUnit.SECONDS));
+        // Both listeners get the change, each on its own executor.
+        assertEquals("keeper-executor:v2", kept.poll(5, TimeUnit.SECONDS));
 
         ConfigService.removeListener("app", "G", listener);
         Files.write(stored, "v3".getBytes(StandardCharsets.UTF_8));
+        // The kept listener hears v3, so the change was noticed and delivered for this key.
+        assertEquals("keeper-executor:v3", kept.poll(5, TimeUnit.SECONDS));
         // Waiting 2.5 seconds with nothing received shows the removed listener is no longer
-        // called.
+        // called, even though the same change reached the kept one.
         assertNull(received.poll(2500, TimeUnit.MILLISECONDS));
+        ConfigService.removeListener("app", "G", keeper);
     }
 
     @Test
@@ -75,6 +73,24 @@
         // Clearing both properties keeps them away from anything that loads ConfigService later.
         System.clearProperty("OVERRIDE_CONFIG_GROUP_PREFIX");
         System.clearProperty("OVERRIDE_CONFIG_GROUP_NAME");
+    }
+
+    /** Builds a listener that records the thread name and content of each change it receives. */
+    private static ConfigChangeListener recordingListener(String threadName,
+        BlockingQueue<String> received) {
+        return new ConfigChangeListener() {
+            @Override
+            public Executor getExecutor() {
+                // Each task gets a new thread with the given name. The name in the received
+                // string proves the callback ran on this executor.
+                return r -> new Thread(r, threadName).start();
+            }
+
+            @Override
+            public void receiveConfigInfo(String configInfo) {
+                received.add(Thread.currentThread().getName() + ":" + configInfo);
+            }
+        };
     }
 
     /** ConfigService reads the overrides once, so each case loads it anew. */
